A ResultReceiver can only be built from a parcel today, so no code can create a local receiver that owns its callback and handler, even though the class keeps fields for exactly that. There is also no way to deliver a result: a receiver rebuilt from a parcel holds a binder that nothing ever calls. Callers need to create a receiver with an optional handler and send results to it, in-process or across the binder.

The class has a final `handler` and a final `local` flag, but its only constructor is the package-private one taking a `Parcel`. That constructor always sets `local` to false and `handler` to null. So `local` is never true, the handler is never set, and a subclass overriding `onReceiveResult` cannot be created outside this package. On the other side, the Parcel constructor's comment says an unparcelled receiver "only forwards through the binder it read", yet no method ever calls that binder. Today the whole callback path is unreachable. `ReceiverStub` and `ResultRunnable` exist, but no result can enter them.

I need two pieces. The first is a public constructor taking a `Handler` (which may be null) that marks the instance as local and leaves `receiver` null, so `writeToParcel` still creates the stub lazily under its lock as it does now. The second is a public `send(int, Bundle)` that branches on `local`. A local receiver dispatches the same way `ReceiverStub.onReceiveResult` does: it posts a `ResultRunnable` when there is a handler and otherwise calls `onReceiveResult` directly on the calling thread. A non-local receiver calls `onReceiveResult` on the `IResultReceiver` it read. I could route local sends through a lazily created `ReceiverStub` to reuse its dispatch, but that would create a binder object just to call a method in the same process. Duplicating the small handler-or-direct branch is cheaper and clearer.

The remote call goes through an AIDL-style interface, so it declares `RemoteException`. If the other process has died, nobody is left to receive the result, and throwing at the sender would only force every caller to wrap `send`. I catch and drop the exception instead, which needs an `android.os.RemoteException` import. If the parcel held a null binder, `asInterface` probably returns null, so `send` on such a receiver must check `receiver` for null and do nothing. I read `receiver` once into a local variable so the null check and the call see the same reference.

Two examples. A local receiver built with a main-thread handler gets `send(1, bundle)`: a `ResultRunnable` is posted, and `onReceiveResult(1, bundle)` later runs on the main thread. Today that receiver cannot be constructed. A receiver unparcelled in another process gets `send(1, bundle)`: it calls `onReceiveResult(1, bundle)` on the binder, and the owning process's `ReceiverStub` posts to its handler. Today that result goes nowhere because no method reaches the binder.

Nothing in `writeToParcel`, the `CREATOR`, or the stub changes, so the wire format (a single strong binder) stays the same. Tests should cover four cases: a local receiver with a handler delivers on the handler's thread; a local receiver with a null handler delivers synchronously inside `send`; a receiver parcelled and read back forwards `send` to the original subclass's `onReceiveResult` with the same code and bundle; and `send` on a receiver read from a parcel holding a null binder returns quietly.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * General purpose local receiver that we are using as a callback for results from async
@@ -27,6 +28,15 @@
 	IResultReceiver receiver;
 
 	/**
+	 * Create a new local receiver. If a handler is given, results are delivered on that handler's
+	 * thread; otherwise they are delivered on the thread that sends them.
+	 */
+	public ResultReceiver(Handler handler) {
+		local = true;
+		this.handler = handler;
+	}
+
+	/**
 	 * A receiver rebuilt from a parcel has no handler and is not local; it only forwards through
 	 * the binder it read.
 	 */
@@ -40,6 +50,28 @@
 	 * Callback method to be invoked when a result is available.
 	 */
 	protected void onReceiveResult(int resultCode, Bundle resultData) { }
+
+	/**
+	 * Deliver a result to this receiver, locally or through the binder it was rebuilt from.
+	 */
+	public void send(int resultCode, Bundle resultData) {
+		if (local) {
+			if (handler!=null) {
+				handler.post(new ResultRunnable(resultCode, resultData));
+			} else {
+				onReceiveResult(resultCode, resultData);
+			}
+			return;
+		}
+		IResultReceiver target = receiver;
+		if (target!=null) {
+			try {
+				target.onReceiveResult(resultCode, resultData);
+			} catch (RemoteException e) {
+				// The owning process is gone; there is nobody left to receive the result.
+			}
+		}
+	}
 
 	@Override
 	public int describeContents() {
